The share dialog always shows the screenshot at half the screen width, whatever its shape. That is often too small to check the picture before sharing it, and nothing in the dialog can make it bigger. A portrait screenshot shown on a landscape screen has the opposite problem: it wants more height than the screen has, which can squeeze out the share label below it.

Tapping the picture should enlarge it, with the label hidden meanwhile, and a second tap should restore both. At its normal size the picture must always leave room for the label. Ordinary landscape screenshots should open at the same size as today.

The preview gets its size from one expression: the LinearLayout.LayoutParams take widthPixels / 2 as the width and WRAP_CONTENT as the height. Because setAdjustViewBounds(true) is on, the height then follows from the bitmap's aspect ratio. Nothing compares that height with the screen. The ImageView also has no click listener, so half the screen width is the only size the user ever sees.

Two examples show both sides of this on a 2400 by 1080 landscape screen. A 2400 by 1080 screenshot is laid out 1200 wide and 540 high, which fits but is small for reading detail. A 1080 by 2400 screenshot also gets a width of 1200, and its aspect ratio then asks for about 2666 pixels of height on a screen that has 1080. The root is a vertical LinearLayout, so it measures the image first and leaves the label only the height that remains, which here is none.

I want two sizes, both limited by width and height. The normal size allows half the screen width and two thirds of the screen height. The enlarged size allows four fifths of each. For the landscape screenshot the normal limits are 1200 and 720. A height of 720 would permit a width of 1600, so the width stays 1200, exactly as now. Enlarged, it becomes 1920 by 864. For the portrait screenshot the normal width drops to 324, which gives a height of 720, and the enlarged width is 388, with a height just under 864.

I limit the height by reducing the width and keep WRAP_CONTENT as the height. Setting both dimensions explicitly would also work, but it would duplicate the calculation that setAdjustViewBounds(true) already does and could differ from today's result by a rounding pixel. Calling setMaxHeight on the image is another option, but the width is an exact value in the layout params, so the view would keep its full width and show empty bands beside a tall picture. Reducing the width avoids both problems.

The label has to be hidden while the picture is large. If it stayed, the enlarged size would need the same height limit as the normal one, and a landscape screenshot would grow only from half the width to two thirds. With the label set to GONE, four fifths is available, and a margin still remains for the root's padding. Sharing from the enlarged state then takes one extra tap, which I accept because the user enlarges the picture to inspect it. A tap outside the dialog still closes it in either state, since setCanceledOnTouchOutside is independent of the preview size.

The bitmap is meant to be read only while the dialog is being built, and I want to keep that. If the click listener computed the size from screenShot, a call to setScreenShutsBimmap while a dialog is open would resize the old picture with the new picture's proportions. So I compute both sets of layout params up front, and the listener only switches between them. GameStreamPresenter sets the bitmap and then shows the dialog, so this order suits it and its calls need no change.

A missing bitmap needs care, because the new calculation reads its width and height. Today setImageBitmap accepts null and the dialog simply has an empty image area, so the size calculation has to fall back to the plain width limit instead of failing. The screen metrics are also read only while the dialog is being built. If the activity survives a rotation with the dialog open, the sizes stay as they were, which is already true of the present half width.

Tests should pin down the four widths above for the 2400 by 1080 screen: 1200 and 1920 for the landscape screenshot, 324 and 388 for the portrait one. They should also check that one tap on the image hides the label, that a second tap brings back both the label and the first width, and that a dialog built without a bitmap still opens. The comments that describe the width as fixed at half the screen need rewording too, because that is now only an upper limit.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh dialog on each call, with the screenshot given earlier on top at half the screen
- * width and a share label below. setScreenShutsBimmap must come first, since the bitmap is read
- * only while building. Tapping the label sends the Uri to a chooser and closes the dialog; a tap
- * outside also closes it.
+ * Builds a fresh dialog on each call, with the screenshot given earlier on top at up to half the
+ * screen width and a share label below. setScreenShutsBimmap must come first, since the bitmap is
+ * read only while building. Tapping the screenshot enlarges it and hides the label; the next tap
+ * undoes that. Tapping the label sends the Uri to a chooser and closes the dialog; a tap outside
+ * also closes it.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +47,26 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundResource(R.drawable.dl_gs_panel_bg);
         ImageView image = new ImageView(activity);
-        // Keeps the image's aspect ratio once its width is fixed to half the screen.
+        // Keeps the image's aspect ratio once its width is fixed by the layout params.
         image.setAdjustViewBounds(true);
         image.setImageBitmap(screenShot);
-        root.addView(image, new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView share = new TextView(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Both sizes are settled here, so a bitmap set later cannot affect the open dialog.
+        final LinearLayout.LayoutParams normalSize = previewParams(metrics.widthPixels / 2, metrics.heightPixels * 2 / 3);
+        final LinearLayout.LayoutParams largeSize = previewParams(metrics.widthPixels * 4 / 5, metrics.heightPixels * 4 / 5);
+        root.addView(image, normalSize);
+        final TextView share = new TextView(activity);
+        image.setOnClickListener(new View.OnClickListener() {
+            private boolean enlarged;
+
+            @Override
+            public void onClick(View v) {
+                enlarged = !enlarged;
+                v.setLayoutParams(enlarged ? largeSize : normalSize);
+                // The large image needs the label's room as well.
+                share.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+            }
+        });
         share.setTextColor(0xFFFFFFFF);
         share.setPadding(pad, pad, pad, pad);
         share.setText(R.string.dl_share);
@@ -70,4 +87,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Returns params for the largest preview within both limits. Only the width is set; the height
+     * follows from the image's aspect ratio.
+     */
+    private LinearLayout.LayoutParams previewParams(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        if (screenShot != null) {
+            // The second value is the width at which the image is maxHeight tall.
+            width = Math.min(maxWidth, maxHeight * screenShot.getWidth() / screenShot.getHeight());
+        }
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
